On the sharing instructions popup, the button that starts an invite stays tappable after it is pressed, so impatient taps each start another invite link request for the same list. One press should start one request, and the button should work again when the user returns to the popup.

Each tap that reaches the click handler builds a fresh InvitationLinkShareTask with this fragment and shoppingListId and passes it to TaskManager.submit on the DEFAULT queue. Nothing there changes the tapped view, so it accepts the next tap straight away. Building a link probably involves a server call, which leaves a noticeable gap in which a user taps again. The task also reports failures through showErrorAndDismiss on the same fragment, so two queued tasks could each try to show an error and close the same popup.

The simplest remedy is to disable the tapped view just before the task is submitted. The handler already receives that view, and a disabled button also tells the user that the tap has registered. I prefer this to a boolean field, which would ignore extra taps silently and leave the button looking ready. Dismissing the popup at that point is worse, because the task holds the fragment and uses it later.

The button must not stay dead, though. If the popup is still there after the user has been to a share screen, sharing again is legitimate, so onResume enables the button. The root view can be null when the fragment has no view, hence the check around the lookup. One compromise remains: leaving the app and returning while a request is pending also enables the button. I accept that, since a stuck button would be worse. It still has to be checked that a successful task either closes the popup or moves the user to another screen; otherwise the button waits for the next resume.

Take list id "abc" and two quick taps: today two tasks for "abc" are submitted, whereas with the change the first tap submits one and the second lands on a disabled view. With a pause and resume between the taps, both submit, as they do now. A test should pin down both sequences, plus a resume with no root view passing quietly.

@@ -87,6 +87,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning to the dialog, for instance from a share screen, allows another invite. The
+        // root view is null when onCreateView had no host activity.
+        final View rootView = getView();
+        if (rootView != null) {
+            rootView.findViewById(R.id.action_positive).setEnabled(true);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // The same key is read back in onCreate when the dialog is recreated.
@@ -101,6 +113,10 @@
         } else if (id == R.id.action_positive) {
             // If neither bundle held the key, shoppingListId is still null when the task is built.
             final Task task = new InvitationLinkShareTask(this, shoppingListId);
+
+            // The invite button stays disabled until the next onResume, so that repeated taps do
+            // not submit further tasks for the same list.
+            view.setEnabled(false);
 
             TaskManager.submit(task, TaskManager.Queue.DEFAULT);
         }
